The image pipeline should run as part of the coroutine that starts it. Today getConvertData starts the enhance step in a global scope and returns at once, so cancelling the caller cannot stop that step. A cancellation during the convert request is even reported to the callback as a failure.

Wanted: getConvertData returns only when the enhance call has returned, and cancelling the caller also cancels that call. It reports no failure of its own once the caller is cancelled. An exception from the enhance step reaches the caller, and a failed conversion is reported only once. Other outcomes stay as they are.

getConvertData is a suspend function, so a caller expects its work to belong to the calling coroutine. The second half of the work does not. When the response has code 10000 and a non-empty image, the function calls GlobalScope.launch(Dispatchers.IO), and getEnhancePhotoData runs in there. The launched job has no parent. The function returns while the enhance step is still running, and nobody holds the Job that could cancel it.

The second problem is the catch block. It catches Exception, and CancellationException is an Exception. If the caller is cancelled while the convert request is suspended, that exception lands in the same branch as a network error, and volcanoRequests.notifyFail(callback) is called. The receiver is then told that the conversion failed, although it was simply abandoned. The cancellation is also swallowed, because the function returns normally afterwards.

The usual answer to the first problem is withContext(Dispatchers.IO) in place of the global launch. It keeps getEnhancePhotoData on the dispatcher that it uses today, makes it a child of the caller and suspends until it is done. I could instead pass in a CoroutineScope and launch there, but that would need a new parameter on getConvertData, and the function would still return early. BraroRoViewModel passes a ConvertDataContinuation as a block, so whatever runs that block probably already has a suitable scope, and suspending inside it needs no new argument.

Replacing the launch where it stands would be wrong, however, because it sits inside the try. As soon as the enhance call is awaited there, its exceptions would land in the catch and trigger notifyFail. If getEnhancePhotoData has already reported its own failure, which the present comment suggests it does, the callback would hear about it twice. The enhance call therefore has to move outside the try. That is why I split the function: a private requestConvertedImage does the signing and the request and returns the image or null, while getConvertData decides what follows.

The split also simplifies the failure handling. The present code has four separate notifyFail calls, for missing data, an empty image, a wrong code and an exception. They all mean that there is no image to enhance, so a null return covers all four and a single notifyFail remains. There is a small side benefit: three of the present calls are inside the try, so if notifyFail itself throws there, the catch calls it a second time. With the single call outside any try, such an exception goes straight to the caller.

For the cancellation I considered a separate catch for CancellationException that rethrows it. That misses a cancelled request that surfaces as an IOException. It would also leave the callback unanswered if a CancellationException came from somewhere else while the caller is still active. Calling coroutineContext.ensureActive() after the request asks the question that matters, namely whether this coroutine is cancelled. If it is, the check throws and nothing is reported. If it is not, every missing image is reported as today. The check stands before the null test, so it covers every way in which the request can end.

Two inputs show the difference. Take a response with code 10000 and the image "abc", where the caller is cancelled one second into the enhance step. Under the present lines getConvertData has already returned, and the enhance step runs on to its end. Under the new lines the caller is still suspended in withContext, so the cancellation reaches getEnhancePhotoData at its next suspension point. Now take a caller that is cancelled while the convert request is pending. Today the catch calls notifyFail once. Afterwards requestConvertedImage returns null, ensureActive throws CancellationException and notifyFail is not called. For a response with a code such as 50000 and an active caller, both versions call notifyFail exactly once.

There are limits. Cancellation is cooperative, so a blocking stretch inside getEnhancePhotoData still runs to its end, and withContext waits for it. If that function catches Exception broadly, as the present catch here does, it may still report a failure of its own on cancellation. That has to be checked separately, which is why the promise covers only what getConvertData itself reports. An exception that escapes the enhance step goes to the global scope's uncaught exception handling today. From now on it propagates to the caller, which is where a suspend function's errors belong.

The callers' source code does not change, since the signature of getConvertData stays the same. What they notice is timing: the block stays active for both steps. Code that runs after it, such as hiding a progress view on completion, would probably now run later, and that is arguably the right moment. The header comment speaks of an IO coroutine and of every exception ending in notifyFail, so it has to be brought in line, and the function's own KDoc should state the new contract.

Tests should pin down four things. With a usable image, getConvertData must not return before a suspended enhance step completes. Cancelling the caller during that step must cancel it. Cancelling during the request must produce no notifyFail and must start no enhance step. Finally, a wrong code, missing data, an empty image and a thrown IOException must each give exactly one notifyFail while the caller is active.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a two-step image pipeline. It posts the image as a form field to the
  * convert endpoint. When the response has code 10000 and a non-empty image, it hands that image to
- * getEnhancePhotoData on an IO coroutine. A non-10000 code, missing data, an empty image or a
- * thrown exception each end in volcanoRequests.notifyFail(callback). ConvertDataContinuation wraps
+ * getEnhancePhotoData on the IO dispatcher and waits for that call. A non-10000 code, missing data,
+ * an empty image or a failed request each end in volcanoRequests.notifyFail(callback), unless the
+ * calling coroutine was cancelled, which is not reported here. ConvertDataContinuation wraps
  * the same call as a suspend block that takes a CoroutineScope.
  */
 package app.photo.volcano
@@ -13,14 +14,18 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * 抠图
+ *
+ * Returns only after the enhance call has returned. Cancelling the calling coroutine cancels
+ * whichever step is running.
  */
 suspend fun getConvertData(
     imageUrl: String,
@@ -28,6 +33,24 @@
     cachePath: String,
     callback: FailCallback
 ) {
+    val url = requestConvertedImage(imageUrl)
+    // A cancelled caller is not a failed conversion, so this comes before any report.
+    coroutineContext.ensureActive()
+    if (url == null) {
+        volcanoRequests.notifyFail(callback)
+        return
+    }
+    // The result or failure of the enhance step reaches the callback from getEnhancePhotoData, not
+    // from here. The converted image is passed on as that function's imageUrl.
+    withContext(Dispatchers.IO) {
+        getEnhancePhotoData(volcanoRequests, url, callback, cachePath)
+    }
+}
+
+/**
+ * Sends the convert request and returns the converted image, or null if there is none.
+ */
+private suspend fun requestConvertedImage(imageUrl: String): String? {
     try {
         // An encoding failure leaves the hash empty and the request is still signed
         var bodyHash = ""
@@ -49,30 +72,16 @@
 
         // 10000 is the only code treated as success here.
         if (volcanoData.code == 10000) {
-            if (volcanoData.data != null) {
-                val dataBeanX = volcanoData.data
-                val url = dataBeanX?.image
-                if (!url.isNullOrEmpty()) {
-                    // The enhance step runs in GlobalScope, so this function returns without
-                    // waiting for it. Its result or failure reaches the callback from
-                    // getEnhancePhotoData, not from here. The returned image is passed on as that
-                    // function's imageUrl.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        getEnhancePhotoData(volcanoRequests, url, callback, cachePath)
-                    }
-                } else {
-                    volcanoRequests.notifyFail(callback)
-                }
-            } else {
-                volcanoRequests.notifyFail(callback)
+            val image = volcanoData.data?.image
+            if (!image.isNullOrEmpty()) {
+                return image
             }
-        } else {
-            volcanoRequests.notifyFail(callback)
         }
+        return null
     } catch (e: Exception) {
-        // A failed request is reported to the callback as a failure, like a non-10000 code or an
-        // empty image above.
-        volcanoRequests.notifyFail(callback)
+        // A failed request gives no image, like a non-10000 code or an empty image above. A
+        // cancellation can end up here too, and getConvertData checks for it.
+        return null
     }
 }
 
